When a path tree contains an element whose depth value the converter does not recognise, the conversion carries on with a plain default FontData for that element and says nothing. The caller gets a finished shape and cannot tell that part of it is a stand-in, or which value caused it. Let a caller who wants to know also receive the unrecognised depth values met during a conversion, at any level of the tree, in the order they are met and with repeats kept. The shape itself, and everything existing callers get today, must stay the same.

The converter picks an action from each element's depth. Values 1 to 5 go to the combiners, the high values are leaves, and anything else falls out of the switch to a final return of a plain new FontData. That last step is the weak spot. The result looks like any other converted element, so by the time it has been unioned into the total there is no trace that a node was not understood.

This matters because the stand-in is probably not neutral. The explicit empty case calls makeEmpty before it returns, and the existing comment points out that the fallback does not. If a fresh FontData were already empty, neither that call nor the one at the top of convertPath would be needed, so I infer that the fallback covers some area, perhaps a very large one. I would still have to check FontData to be sure. Either way, a wrong shape that results from an unknown value is hard to trace back today.

I do not want to change what the fallback returns. PathHandler passes the result of convertPath straight to drawPath on the canvas, so a different shape, or an exception, would alter what gets painted for input that goes through today. The need is for information, not for another result. So the existing one-argument convertPath keeps its contract, and a second form takes a collection that it fills with the values it did not recognise.

I considered a strict form that throws on the first unknown depth. It would be smaller in concept, but it makes the caller choose between a drawing and a diagnosis, and it reveals only the first offending value. Collecting the values gives the caller both, and a caller who wants strictness can test whether the collection is empty afterwards and throw for itself. The reverse cannot be built on top of an exception.

Everything in this class is static, so there is no instance to hold the collected values. Keeping them in a static field would mix up conversions that run at the same time. That leaves passing the collection down as a parameter. It has to go through convertPathElement and all five combiners, because each combiner calls back into convertPathElement for both of its operands. If one of them were left out, unknown values beneath that operation would be lost, which is the very silence I am trying to remove.

The one-argument form then simply calls the new one with a fresh ArrayList that it throws away. I prefer that to passing null and testing for it at the point of recording, since it leaves one code path and no condition. The cost is one small list per call, which is negligible beside building the shapes. The loop, the initial makeEmpty and the union order exist once and serve both forms, so the two cannot drift apart in the shape they return.

Take a group with two children, a rectangle with depth 0x10000000 and an element with depth 7. Under the present lines the total starts empty, takes the rectangle, then takes a plain new FontData for the second child, and is returned with no hint about the 7. Under the new lines the same unions happen in the same order and the same shape comes back, while the two-argument form also leaves the caller's collection holding the single value 7.

For a nested case, take one child with depth 4 whose first operand has depth 9 and whose second has depth 0x10000003. At present convertPathExclude excludes one plain FontData from another and the result is unioned in, again silently. With the new form the shape is computed identically and a list passed in ends up as 9 followed by 268435459. The order is dependable because every combiner converts its first element completely before it starts on the second.

I take a Collection of Integer and not specifically a List, so the caller decides what repeats mean. With a list, a tree containing depth 7 three times yields three entries, which shows how widespread the problem is. With a set, the caller gets just the distinct values. The converter only ever adds, so it does not clear what is already there, and one collection can gather values over several groups. The Javadoc should say that, because a caller who reuses a collection might otherwise expect it to be reset.

One limit remains. A depth that is recognised but does not fit its owner's class still ends in a ClassCastException, exactly as the comment above the switch says, and I leave that alone. In that case the collection keeps whatever was added before the exception, which is harmless and perhaps even useful. The explicit empty leaf, 0x10000002, is a known value and must not be recorded, and it is not, because its case returns before the fallback is reached.

The comments need a little care too. The note on the fallback stays true, since the plain FontData is still returned without makeEmpty, but it should now mention that the depth is recorded. The summary at the head of the source can say that a caller may ask for these values. The Javadoc on the one-argument form should point to the other one, so that somebody puzzled by a strange shape finds it.

Tests should pin down four things. A group made only of known depths, including the explicit empty leaf, leaves the collection untouched. An unknown depth directly under the group is recorded once. For each of the five operations, unknown depths in the first and second operand are both recorded, first operand first, which guards against a combiner that fails to pass the collection on. Finally, both forms should return equivalent shapes for the same group, with and without unknown values in it.

@@ -3,7 +3,8 @@
  * children. convertPathElement picks an action from each element's depth value: values 1 to 5
  * combine two sub-elements with concat, union, intersect, exclude or xor, and the three high
  * values are leaves for a rectangle, a path, or an explicit empty shape. The combiners call back
- * into convertPathElement, so the recursion goes as deep as the tree.
+ * into convertPathElement, so the recursion goes as deep as the tree. Any other depth value still
+ * gives a FontData, and a caller can ask to have such values collected.
  */
 package com.belvovio.signature.internal.emfplus.convert;
 
@@ -16,6 +17,9 @@
 import com.belvovio.signature.internal.c.a.i.internal.emfplus.model.ValueNode;
 import com.belvovio.signature.internal.c.a.i.internal.pointconvert.RectangleArrays;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 /**
  * Converter for path objects.
  */
@@ -23,33 +27,44 @@
 
     /**
      * Starts from an empty result and unions every child into it in child order. A group with no
-     * children yields an empty FontData.
+     * children yields an empty FontData. Unrecognised depth values pass silently here; use
+     * {@link #convertPath(Group2, Collection)} to learn about them.
      */
     public static FontData convertPath(Group2 group) {
+        return convertPath(group, new ArrayList<Integer>());
+    }
+
+    /**
+     * Returns the same result as {@link #convertPath(Group2)} and also adds each unrecognised depth
+     * value, from any level of the tree, to unknownDepths. Values are added in the order they are
+     * met, the first operand of a combiner before the second, and once per element, so a list keeps
+     * repeats. The collection must not be null and is not cleared first.
+     */
+    public static FontData convertPath(Group2 group, Collection<Integer> unknownDepths) {
         FontData result = new FontData();
         result.makeEmpty();
         for (Element2 element : group.getChildren()) {
-            result.union(convertPathElement(element));
+            result.union(convertPathElement(element, unknownDepths));
         }
         return result;
     }
 
-    private static FontData convertPathElement(Element2 element) {
+    private static FontData convertPathElement(Element2 element, Collection<Integer> unknownDepths) {
         int depth = element.getDepth();
         PropertyMember owner = element.getOwner();
         // The depth decides how the owner is cast. A depth that does not match its owner's class
         // throws ClassCastException.
         switch (depth) {
             case 1:
-                return convertPathConcat((Composite2) owner);
+                return convertPathConcat((Composite2) owner, unknownDepths);
             case 2:
-                return convertPathUnion((Composite2) owner);
+                return convertPathUnion((Composite2) owner, unknownDepths);
             case 3:
-                return convertPathIntersect((Composite2) owner);
+                return convertPathIntersect((Composite2) owner, unknownDepths);
             case 4:
-                return convertPathExclude((Composite2) owner);
+                return convertPathExclude((Composite2) owner, unknownDepths);
             case 5:
-                return convertPathXor((Composite2) owner);
+                return convertPathXor((Composite2) owner, unknownDepths);
             case 0x10000000:
                 RectangleNode rectangle = (RectangleNode) owner;
                 return new FontData(RectangleArrays.toRectangle(rectangle.getBounds()));
@@ -62,7 +77,9 @@
                 return empty;
         }
         // Unrecognised depth values return a plain new FontData without the makeEmpty call that
-        // the explicit empty case makes.
+        // the explicit empty case makes. The result does not show that it is a fallback, so the
+        // depth is recorded for the caller.
+        unknownDepths.add(depth);
         return new FontData();
     }
 
@@ -71,43 +88,43 @@
      * first operand is therefore the receiver, and for order-dependent operations such as concat
      * and exclude, swapping the two operands can change the result.
      */
-    private static FontData convertPathConcat(Composite2 composite) {
+    private static FontData convertPathConcat(Composite2 composite, Collection<Integer> unknownDepths) {
         Element2 first = composite.getFirst();
         Element2 second = composite.getSecond();
-        FontData result = convertPathElement(first);
-        result.concat(convertPathElement(second));
+        FontData result = convertPathElement(first, unknownDepths);
+        result.concat(convertPathElement(second, unknownDepths));
         return result;
     }
 
-    private static FontData convertPathUnion(Composite2 composite) {
+    private static FontData convertPathUnion(Composite2 composite, Collection<Integer> unknownDepths) {
         Element2 first = composite.getFirst();
         Element2 second = composite.getSecond();
-        FontData result = convertPathElement(first);
-        result.union(convertPathElement(second));
+        FontData result = convertPathElement(first, unknownDepths);
+        result.union(convertPathElement(second, unknownDepths));
         return result;
     }
 
-    private static FontData convertPathIntersect(Composite2 composite) {
+    private static FontData convertPathIntersect(Composite2 composite, Collection<Integer> unknownDepths) {
         Element2 first = composite.getFirst();
         Element2 second = composite.getSecond();
-        FontData result = convertPathElement(first);
-        result.intersect(convertPathElement(second));
+        FontData result = convertPathElement(first, unknownDepths);
+        result.intersect(convertPathElement(second, unknownDepths));
         return result;
     }
 
-    private static FontData convertPathExclude(Composite2 composite) {
+    private static FontData convertPathExclude(Composite2 composite, Collection<Integer> unknownDepths) {
         Element2 first = composite.getFirst();
         Element2 second = composite.getSecond();
-        FontData result = convertPathElement(first);
-        result.exclude(convertPathElement(second));
+        FontData result = convertPathElement(first, unknownDepths);
+        result.exclude(convertPathElement(second, unknownDepths));
         return result;
     }
 
-    private static FontData convertPathXor(Composite2 composite) {
+    private static FontData convertPathXor(Composite2 composite, Collection<Integer> unknownDepths) {
         Element2 first = composite.getFirst();
         Element2 second = composite.getSecond();
-        FontData result = convertPathElement(first);
-        result.xor(convertPathElement(second));
+        FontData result = convertPathElement(first, unknownDepths);
+        result.xor(convertPathElement(second, unknownDepths));
         return result;
     }
 }
